A message group can only report one folded state for all its items. A bubble that holds several photos or files cannot tell the user how many parts have finished, failed or been canceled. It only knows whether the group as a whole counts as FINISHED, FAILED and so on. The group should expose how many of its items are in each state, and how many items it holds. The UI could then show things like "3 of 5 sent" or "2 failed". The group's existing state, size and byte results must stay exactly as they are.

Today `getState` walks `messages` once and returns PROGRESSING as soon as it meets a PROGRESSING item. Otherwise it buckets every status into a `HashMap` keyed by `state.name()`, with each value an `ArrayList` that holds one entry per item. After the loop it only checks whether the RETRY, CANCELED and FAILED lists are non-empty, in that order, and falls back to FINISHED. The per-state information is all there during the pass, but it is thrown away. Only one folded value comes out.

That is the gap. The holders that draw a group already loop over `messageGroup.messages` and call the group's size and state methods. Neither the holders nor any other caller can ask "how many of these are finished?" without repeating the folding logic themselves. A multi-item bubble is exactly where a count matters. "1 of 4 failed" and "4 of 4 failed" both collapse to FAILED today. The same goes for the plain item count: callers reach into `messages.size()` directly and have to guard against a null list themselves.

I want two read-only additions. The first is a per-state breakdown over the whole item list, plus a convenience lookup for one state. The second is an item count that is safe on a null list. Both are pure queries. They change no existing result.

For the breakdown I return a `Map<TransferTask.TaskState, Integer>`. The state is an enum: it has `name()` and is compared with `==` and `equals` throughout. So an `EnumMap` is the natural container, and it is better than reusing the name-keyed `HashMap` of lists. The current map stores a list of identical enum values per name just to test for emptiness. That is a count in disguise. A key-per-enum map with an integer value says what it means.

Since `getState` builds the same kind of tally, I rework it to use the same two small private helpers. `addCount` increments a state's count, and `countOf` reads a count as 0 when the state is absent. The precedence checks become `countOf(counts, RETRY) > 0` and so on. This is not required for the feature. It keeps the file from holding two different ways of tallying states, one by name string into lists and one by enum into integers. Once the `HashMap` usage is gone, its import goes, and `EnumMap` and `Map` come in.

I keep `getState`'s early return on the first PROGRESSING item exactly where it is. Folding `getState` onto `getStateCounts` would be tempting, but it would change behaviour at the edges. Today an item whose `getStatus()` is null throws at `state.equals(...)` only if no PROGRESSING item comes before it. If `getState` counted the full list first, a PROGRESSING item early in the list would no longer shield a later null status. It would also do more work on a list that is mostly running. So `getState` still stops at the first PROGRESSING item, and `getStateCounts` deliberately walks every item. I document that difference on the new method.

Concretely, take items FINISHED, FAILED, CANCELED. Under the present lines `getState` returns CANCELED. Under the new lines it still returns CANCELED. `getStateCounts` gives one each for FINISHED, FAILED and CANCELED. `getCountInState(FAILED)` is 1, `getCountInState(RETRY)` is 0, and `getMessageCount` is 3. Now take FINISHED, PROGRESSING, FAILED. `getState` returns PROGRESSING both before and after, without looking at the FAILED item. `getStateCounts` reports one FINISHED, one PROGRESSING and one FAILED, which is exactly what "1 of 3 done" needs.

For empty input, a null `messages` gives an empty map from `getStateCounts`, 0 from every `getCountInState` call and 0 from `getMessageCount`. An empty list gives the same. That matches how `getMessages`, `isEmpty` and `getBytes` already treat null and empty alike. `getState` keeps returning FINISHED for both cases, as its comment says. `getCountInState(null)` returns 0 rather than throwing, because `EnumMap.get` with a null key simply yields null. A null status on an item inside `getStateCounts` throws a NullPointerException from `EnumMap.put`. That matches how `getState` already fails on such an item, so I don't add a separate guard.

The map is built fresh on every call. Callers can sort it, trim it or add to it without affecting the group, just as the fresh list from an empty `getMessages` never reaches the field. `getCountInState` builds the full map for a single lookup. For the handful of items a chat bubble holds that is cheap, and I would rather not cache counts that go stale whenever an item's status changes.

`getMessageCount` sits next to `isEmpty` and reads the field through a local, as the neighbouring methods do. It returns the list size, or 0 when the list is null. It is meant to pair with `getCountInState` for "n of m" text. The holders can switch to it later. Their current `messages.size()` calls keep working untouched.

Comments need care. The header comment says the state is folded over all items. I add that per-state counts are also available over the whole list. The inline comment in `getState` talks about items being bucketed by state name. That becomes false, so it now says items are counted per state, still stopping at the first PROGRESSING item, and its examples stay as they are because the results do not change. No public name changes and no existing method changes its return value or exceptions. The call sites that read `getState`, `getDirection`, `getSource`, `getMessages`, `isEmpty` and the size methods compile and behave as before.

A test should pin down several things. `getState` must give the same answer as before for FINISHED, FAILED, CANCELED (CANCELED), for a single FINISHED item, for an empty list and for a null list (FINISHED), and for any list containing RETRY without PROGRESSING (RETRY). `getStateCounts` must count every item even when a PROGRESSING item comes first. It must be empty for null and empty lists, and mutating its result must leave a second call unaffected. `getCountInState` must return 0 for absent states and for null. `getMessageCount` must return 0 for null and the list size otherwise.

@@ -2,13 +2,15 @@
  * Groups several transfer items into one chat entry and derives the group's direction, source,
  * state and byte count from those items. Direction, source and bytes come from the first item,
  * while the state is folded over all items; sizes come from the attached chunk progress. A null or
- * empty item list yields fixed defaults instead of failing.
+ * empty item list yields fixed defaults instead of failing. Per-state item counts over the whole
+ * list are also available, so callers can show how many parts finished, failed or were canceled.
  */
 package app.share;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageGroup extends TransferTask {
     public List<TransferItem> messages;
@@ -44,35 +46,63 @@
         if (this.messages == null) {
             return TransferTask.TaskState.FINISHED;
         }
-        // Items are bucketed by state name in one pass, and the pass stops at the first
-        // PROGRESSING item. Example: FINISHED, FAILED, CANCELED gives CANCELED; FINISHED alone, an
-        // empty list or a null list gives FINISHED.
-        HashMap hashMap = new HashMap();
+        // Items are counted per state in one pass, and the pass stops at the first PROGRESSING
+        // item. Example: FINISHED, FAILED, CANCELED gives CANCELED; FINISHED alone, an empty list
+        // or a null list gives FINISHED.
+        Map<TransferTask.TaskState, Integer> counts =
+                new EnumMap<TransferTask.TaskState, Integer>(TransferTask.TaskState.class);
         for (TransferItem transferItem : this.messages) {
             TransferTask.TaskState state = transferItem.getStatus();
             if (state.equals(TransferTask.TaskState.PROGRESSING)) {
                 return TransferTask.TaskState.PROGRESSING;
             }
-            List sameState = (List) hashMap.get(state.name());
-            if (sameState == null) {
-                sameState = new ArrayList();
-                hashMap.put(state.name(), sameState);
-            }
-            sameState.add(state);
+            addCount(counts, state);
         }
-        List retries = (List) hashMap.get(TransferTask.TaskState.RETRY.name());
-        if (retries != null && !retries.isEmpty()) {
+        if (countOf(counts, TransferTask.TaskState.RETRY) > 0) {
             return TransferTask.TaskState.RETRY;
         }
-        List canceled = (List) hashMap.get(TransferTask.TaskState.CANCELED.name());
-        if (canceled != null && !canceled.isEmpty()) {
+        if (countOf(counts, TransferTask.TaskState.CANCELED) > 0) {
             return TransferTask.TaskState.CANCELED;
         }
-        List failed = (List) hashMap.get(TransferTask.TaskState.FAILED.name());
-        if (failed != null && !failed.isEmpty()) {
+        if (countOf(counts, TransferTask.TaskState.FAILED) > 0) {
             return TransferTask.TaskState.FAILED;
         }
         return TransferTask.TaskState.FINISHED;
+    }
+
+    /**
+     * Counts the group's items per state over the whole list, unlike getState, which stops at the
+     * first PROGRESSING item. States with no items are absent; a null or empty group gives an
+     * empty map. The map is a fresh copy, so changing it does not affect the group.
+     */
+    public Map<TransferTask.TaskState, Integer> getStateCounts() {
+        Map<TransferTask.TaskState, Integer> counts =
+                new EnumMap<TransferTask.TaskState, Integer>(TransferTask.TaskState.class);
+        if (this.messages == null) {
+            return counts;
+        }
+        for (TransferItem transferItem : this.messages) {
+            addCount(counts, transferItem.getStatus());
+        }
+        return counts;
+    }
+
+    /**
+     * Number of items currently in the given state; 0 when none are, when the group is empty or
+     * when the state is null.
+     */
+    public int getCountInState(TransferTask.TaskState state) {
+        return countOf(getStateCounts(), state);
+    }
+
+    private static void addCount(Map<TransferTask.TaskState, Integer> counts, TransferTask.TaskState state) {
+        Integer current = counts.get(state);
+        counts.put(state, current == null ? 1 : current + 1);
+    }
+
+    private static int countOf(Map<TransferTask.TaskState, Integer> counts, TransferTask.TaskState state) {
+        Integer current = counts.get(state);
+        return current == null ? 0 : current;
     }
 
     /**
@@ -111,6 +141,15 @@
     }
 
     /**
+     * Number of items in the group, 0 for a null or empty list; pairs with getCountInState to show
+     * progress such as three of five finished.
+     */
+    public int getMessageCount() {
+        List<TransferItem> list = this.messages;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Bytes of the first message only, not a sum over the group; 0 when the group is empty.
      */
     @Override
